The fictitious asset ranking forgets the chosen sort whenever its fragment is recreated, for example after a configuration change or after the system reclaims the process. A user who has switched to latest price, or flipped the order to ascending, comes back to change in descending order and has to tap the header again. The ranking should come back with the column and direction the user last picked. A first opening should still start with change descending, and the fragment must still be creatable without any parameters, as the hosting activity does today.

The sort lives in two plain properties, sortIndicator and sortOrder, initialised to "chg" and "desc". Tapping a header changes them, and nothing carries them beyond the life of the fragment instance. When Android destroys the fragment and builds a new one, the initialisers run again and the user's choice is gone. The ranking then opens as if nobody had ever touched the headers, although from the user's side it is still the same screen.

The platform already has a place for this kind of small UI state, namely the instance state Bundle. I write both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments would be an alternative, but they describe what a host asks for, not what the user did afterwards. Shared preferences would go too far the other way, because the choice would then leak into every later opening of the screen. That would change the default on a fresh start, which should stay change descending.

The restore belongs in onCreate because it precedes view creation in the fragment lifecycle. The header icons and the first request are probably driven from view setup and later, so both should find the restored values without extra calls. I assign the properties before calling super.onCreate, so that anything the base class starts from there already sees the right sort. I still have to check that MBaseFragment does nothing unusual with these two callbacks, but ordinary overrides that call super should fit.

Take a user who has picked latest price ascending, so sortIndicator is "last_done" and sortOrder is "asc". Under the present lines, a recreated fragment holds "chg" and "desc", whatever was picked before. Under the new lines, the Bundle carries "last_done" and "asc", and onCreate puts those values back into the properties. On a first opening savedInstanceState is null, the block is skipped, and the properties keep "chg" and "desc" exactly as now.

Each getString call passes the current property value as its default. If one of the keys were missing from the Bundle, that property would therefore keep its initial value instead of becoming null. I do not add a check on the content of the strings, since this fragment is the only writer of these keys and it only writes what the properties already hold.

I deliberately leave currentPage and the loaded rows out of the saved state. A recreated fragment starts with an empty rankList, and currentPage holds the loaded count, so it has to start from 0 as well. Saving an offset of 40 without the 40 rows behind it would make the first result append at the wrong place and skip the top of the ranking. The user therefore gets the first page again in the chosen order, which is also sensible for figures that move all the time.

The activity creates the fragment with the empty constructor and places it in an array of fragments. That keeps compiling, because I add no constructor parameter. It does matter how that array is used after a recreation: the saved sort only reaches the screen if the restored fragment is the one displayed. A standard pager adapter probably takes care of that, but it has to be checked on a device. If the host showed the freshly constructed instance instead, that instance would receive no state and would open with the defaults, which is no worse than today.

A test should launch the fragment, tap the latest price header twice to reach "last_done" and "asc", recreate it, and assert that the next call to loadSortedRank receives those two values with an offset of 0. A second case should launch it without saved state and expect "chg" and "desc". The class comment describes how the sort behaves, so I extend it to mention that the choice survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged ranking of fictitious assets sorted by latest price or change, with
  * pull-to-refresh and load-more. Tapping a column header picks the sort field or flips its order,
- * resets paging and requests again. Each page comes from the shared view model, and its counter
+ * resets paging and requests again. The chosen sort is kept in the instance state, so a recreated
+ * fragment opens with it. Each page comes from the shared view model, and its counter
  * ids then drive two quote fetches whose updates redraw the list. The adapter holds the same
  * rankList instance that is filled in place, and currentPage holds the loaded count, so an offset
  * of 0 replaces the list while any other offset appends.
  */
 package com.melritec.market.mvp.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.melritec.android.mdaccount.export.entity.WatchHeaderData
 import com.melritec.common.base.MBaseFragment
@@ -43,6 +45,29 @@
      */
     private var sortIndicator = "chg"
     private var sortOrder = "desc"
+
+    /**
+     * Puts back the sort the user had picked before the fragment was recreated. On a first start
+     * there is no saved state and the initial values above stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that everything it starts sees the right sort.
+        if (savedInstanceState != null) {
+            sortIndicator = savedInstanceState.getString(STATE_SORT_INDICATOR, sortIndicator)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the sort only. The loaded rows are not saved, so currentPage must start from 0 again
+     * and is left out as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_INDICATOR, sortIndicator)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
 
     override fun getLayoutId() = R.layout.frag_fictitious_market_overview
 
@@ -159,5 +184,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Keys of the sort in the instance state.
+        private const val STATE_SORT_INDICATOR = "state_sort_indicator"
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 }
